The meeting list decides twice whether a meeting is pending, and the two checks disagree. The status color ignores surrounding spaces and case, but the tap handler ignores only case. A status such as " Pending " therefore shows in red, like every other pending row, yet tapping it does nothing. The adapter should have one definition of "pending" that drives both the color and the tap, with spaces and case ignored in both. Every red row should then open the status screen. The repeated text-binding code should also be simplified while this is done.

The adapter shows five fields of a MeetingDto per row: agenda, date, summary, participants and status. It also colors the status and reacts to taps. Whether a meeting is "pending" matters in two places. In onBindViewHolder the test is data.getStatus().trim().toLowerCase().equals("pending"), and that chooses between R.color.android_red and R.color.android_green. In the holder's onClick the test is data.getStatus().toLowerCase().equals("pending"), and that decides whether MeetingStatusActivity starts with the record in the "data" extra.

The two conditions are not the same. The bind test trims before it lowercases, but the click test does not trim. The comments beside each test even describe the different behaviour. One says trimming makes " Pending " count as pending. The other says only that lowercasing makes "PENDING" match. The file header promises something simpler: pending rows are red, and tapping a pending row opens the status screen. Because the string literal and the comparison are copied into two places, the rules have drifted apart. Nothing in the code stops them from drifting further.

Two inputs show the effect. Take a status of " Pending ". Today the bind code sets the text to "Pending", the trimmed and lowercased value reads "pending", and the row is red. On tap, the lowercased but untrimmed " pending " does not equal "pending", so nothing happens. The user sees a row marked as pending that does not respond. Now take "PENDING". It is red and it opens the screen under both the old rule and the new one. An empty status is green and does nothing in both cases, because "" never equals "pending".

I want one rule and both callers using it. I will add a private static isPending(MeetingDto) that trims, lowercases and compares against a STATUS_PENDING constant. The bind code and onClick will both call it. I choose the trimming version because the header describes the colored rows and the tappable rows as the same set, and the color is what the user actually sees. After the change, " Pending " stays red and now opens the status screen. That is the only visible difference. For every status without surrounding whitespace the result is unchanged.

I thought about the alternative fix of removing the trim from the color test instead. That would leave " Pending " green and untappable, so the two would agree. But then a row whose visible text reads "Pending" would be colored as not pending. That is worse than letting it open. I also thought about switching to equalsIgnoreCase or a locale-fixed toLowerCase. Either would change which strings match under some default locales. This work is about consolidation, so I keep toLowerCase() exactly as the file uses it today.

The helper is static and lives on the outer class. MyViewHolder is an inner class of the adapter, so onClick can call it without qualification, just as it already reads dashboardList. The constant sits next to the fields. The literal "pending" still appears in comments, but it no longer appears in code more than once. The header comment at the top of the file gets reworded to state the one rule. The comments at both call sites get reworded too, because each of them now describes behaviour that is no longer specific to that site.

The second duplication is in onBindViewHolder. Five consecutive lines each call holder.someTextView.setText(data.getX().trim()). I will route these through a small setTrimmedText(TextView, String) helper, so every row reads as "view, value". The order of the five calls stays the same. That order matters because everything runs inside one try. If getMeetingDate() returns null, the trim throws a NullPointerException. The catch prints it, and the summary, participants and status are never set. With the helper, the NullPointerException is thrown inside setTrimmedText and propagates to the same try. The same later fields are then skipped. I keep the helper that thin on purpose. A null-tolerant version would change what a row shows for incomplete data, and that is not part of this task.

The color branch also collapses. Today both arms of the if/else make the same setTextColor(context.getResources().getColor(...)) call and differ only in the resource id. I will choose the id with a conditional expression and call setTextColor once. The color is still set on every bind, so a recycled holder never keeps the previous row's color. The comment there needs to keep saying that, because it is the reason not to set the color only in the pending case.

I also need to keep the behaviour for a null status the same. Today a null status throws at holder.statusTextView.setText(data.getStatus().trim()), before the color test is reached. In the new code it throws at setTrimmedText for the status, which is still before isPending is called. In onClick, a null status throws inside isPending where it used to throw inline. The surrounding try catches it and prints it either way, and no activity starts. getAdapterPosition() returning -1 still leads to dashboardList.get(-1) throwing before isPending is reached, so that comment stays accurate.

Nothing visible from outside the class changes. The constructor signature stays MeetingAdapter(List<MeetingDto>, Context). MeetingListActivity builds the adapter that way with its list and itself as the context, and that call compiles and behaves as before. MyViewHolder keeps its field names and its constructor. The new helpers and the constant are private, so nothing outside can depend on them. No new imports are needed: TextView and MeetingDto are already imported, and R.color is already used.

A test should pin down the shared rule directly. It should check that "pending", "PENDING", " Pending " and "pending\t" count as pending, and that "", "done" and "pend ing" do not. It should also check at the adapter level that the rows colored red are exactly the rows whose click starts MeetingStatusActivity. The key case is a status with leading or trailing spaces, which should now both be red and open the screen. A second check should cover a record with a null date and confirm that binding still stops at that field, leaving later fields unset.

Once the change is in, the adapter contains one comparison against one constant, one place that trims text for display, and one setTextColor call. The header comment then holds for every status value, not just the ones without spaces.

@@ -1,7 +1,9 @@
 /*
  * Lists MeetingDto records in a RecyclerView with agenda, date, summary, participants and status.
- * The status is colored red when it reads "pending" and green otherwise. Tapping a pending row
- * opens MeetingStatusActivity with the tapped record in the "data" extra; other rows do nothing.
+ * A status is pending when, ignoring surrounding spaces and case, it reads "pending". Pending
+ * statuses are colored red and all others green. Tapping a pending row opens
+ * MeetingStatusActivity with the tapped record in the "data" extra; other rows do nothing, so
+ * exactly the red rows are tappable.
  * The Context given to the constructor supplies the colors and starts that activity.
  */
 package com.eltera.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MyViewHolder> {
+
+    // Status value, compared trimmed and lowercased, that marks a meeting as pending.
+    private static final String STATUS_PENDING = "pending";
 
     private Context context;
 
@@ -55,26 +60,23 @@
         try {
             MeetingDto data = dashboardList.get(position);
 
-            holder.agendaTextView.setText(data.getMeetingAgenda().trim());
+            setTrimmedText(holder.agendaTextView, data.getMeetingAgenda());
 
-            holder.dateTextView.setText(data.getMeetingDate().trim());
+            setTrimmedText(holder.dateTextView, data.getMeetingDate());
 
-            holder.summaryTextView.setText(data.getMeetingSummary().trim());
+            setTrimmedText(holder.summaryTextView, data.getMeetingSummary());
 
-            holder.parTextView.setText(data.getParticipants().trim());
+            setTrimmedText(holder.parTextView, data.getParticipants());
 
-            holder.statusTextView.setText(data.getStatus().trim());
+            setTrimmedText(holder.statusTextView, data.getStatus());
 
 
-            // Trimming and lowercasing make " Pending " count as pending, while every other
-            // status, including an empty one, is green. Both branches set a color because a
-            // recycled holder would otherwise keep the previous row's color.
-            if (data.getStatus().trim().toLowerCase().equals("pending")) {
-                holder.statusTextView.setTextColor(context.getResources().getColor(R.color.android_red));
-            } else {
-                holder.statusTextView.setTextColor(context.getResources().getColor(R.color.android_green));
-
-            }
+            // isPending is the same rule the click handler uses, so a red row is always one that
+            // opens the status screen; every other status, including an empty one, is green. The
+            // color is set on every bind because a recycled holder would otherwise keep the
+            // previous row's color.
+            int statusColor = isPending(data) ? R.color.android_red : R.color.android_green;
+            holder.statusTextView.setTextColor(context.getResources().getColor(statusColor));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,6 +94,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * A status counts as pending when, trimmed and lowercased, it reads "pending", so " Pending "
+     * and "PENDING" qualify while an empty status does not. Both the status color and the click
+     * handling rest on this one rule. A null status throws, and the callers catch and print it.
+     */
+    private static boolean isPending(MeetingDto data) {
+        return data.getStatus().trim().toLowerCase().equals(STATUS_PENDING);
+    }
+
+    /**
+     * Shows the trimmed text in the view. A null text throws, which stops the caller's binding
+     * at that field.
+     */
+    private static void setTrimmedText(TextView view, String text) {
+        view.setText(text.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,9 +144,9 @@
                 // getAdapterPosition returns -1 while the layout is changing; get(-1) then throws
                 // and the exception is only printed.
                 MeetingDto data = dashboardList.get(getAdapterPosition());
-                // Lowercasing makes the match ignore case, so a status of "PENDING" opens the
-                // screen too.
-                if (data.getStatus().toLowerCase().equals("pending")) {
+                // The same rule as the status color: " Pending " and "PENDING" both open the
+                // screen, so every red row is tappable and every green row is not.
+                if (isPending(data)) {
                     // putExtra with an object compiles only if MeetingDto is Serializable or
                     // Parcelable. The record travels under the key "data".
                     context.startActivity(new Intent(context, MeetingStatusActivity.class).putExtra("data", data));
